When a bank-card payment is still processing after the status checks run out, the screen only shows a toast and stops. The user has no way to check again. The only thing left to do is tap submit, or ask for another SMS code, and both send a new payment commit for a renewal that may already be paid.

While a submitted payment's result is unconfirmed, the user should be offered a way to keep checking its status. The screen should also refuse to start another payment until the server reports success or failure.

I start with how a payment runs today. The submit button's handler checks that the SMS code field is not empty, sets isSubmit to true and calls commitBankPay. When that succeeds, onCommitBankPaySucceed takes the else branch. It resets statusCount to 0, shows the loading dialog and calls getPayStatus. Each reply lands in onGetPayStatusSuccess, which increments statusCount. A result of 1 starts a thread that sleeps three seconds. The thread then re-queries while statusCount is at most 4. Otherwise it hides the loading dialog and shows the server's message as a toast. A result of 2 shows the message, and a result of 3 opens OrderSucceedActivity and finishes.

The weak spot is the exhausted case. After the fifth reply of 1, the toast is the last thing that happens. The payment has been committed and is only unconfirmed, but nothing on the screen records that. The submit button behaves exactly as it did before the payment. If the code field still holds the code, one tap sends commitBankPay again with the same mRenewId and money. The SMS-code link also calls commitBankPay, with a null code. So the two ways the user has to "try again" both start another payment. Neither of them asks the server what happened to the first one.

Here is a concrete run. The user enters a code and submits, the commit succeeds, and the server answers 1 five times in a row. With the current code the loading dialog closes after roughly five three-second waits and the message appears as a toast. The screen looks idle. A second tap on submit with the same code sends a second commitBankPay. The user probably believes they are retrying a failed payment, while the first one may still settle.

I want two things from the change. The screen should remember that a committed payment is awaiting its result. While it is, every path the user can take should lead to a status query instead of a new commit. I add a boolean, isPayPending, that becomes true when a submit succeeds. It becomes false again only when a status reply is 2 or 3. Those are the two results that settle the outcome.

Next, the exhausted polling should not end silently. On its final pass the polling thread already switches to the UI thread to hide the loading dialog. There it will now open a dialog that shows the server's message and offers to keep checking or to leave it for later. The file already builds exactly this kind of two-button prompt with CustomDialog.Builder in onNetworkConnectFailed. I reuse the same builder calls and the same listener interface, so the new prompt looks like the network prompt. Confirming starts a fresh round of queries. Cancelling only dismisses the dialog and leaves the payment marked as pending.

Cancelling must not leave the user stuck, so the submit button becomes the way back in. While isPayPending is set, onBtnSubmitClicked starts a status round and returns before the code check and the commit. I also change the button's label to "查询支付结果" for as long as the payment is pending, so the button says what it now does. The original label is read from btnSubmit when the pending state begins and put back when it ends. This matches how startCountTime saves the SMS link's label in displayText and stopCountTime restores it. A status of 2 restores the label, and the user can then submit again, because the server has said this payment failed.

The SMS-code link needs the same protection. The countdown does not cover this case, because it only runs after a code request and a long poll can outlast it. While pending, onTvGetSmsCodeClicked shows a short toast asking the user to wait. It returns without touching isSubmit or calling the presenter. Leaving isSubmit alone matters. If it flipped to false, a later commit success would start the countdown instead of polling.

The start of a polling round now happens in three places: after a successful submit, from the pending dialog's confirm button, and from the submit button while pending. So I move the reset of statusCount, showLoading and the first getPayStatus call into a small private method, and all three callers use it. onCommitBankPaySucceed keeps the same sequence it has today, now called through that method after marking the payment pending. The countdown branch for a code request is unchanged. The re-query inside the polling thread keeps calling getPayStatus directly, because resetting statusCount there would make the loop endless.

I considered a simpler route. The exhausted branch could keep polling forever, or use a larger limit than five. An unbounded loop keeps the loading dialog up with no way out, and it keeps waking a thread every three seconds for as long as the server says 1. A prompt lets the user decide, and each round stays bounded at five queries. Another option was to disable the submit button while pending. That would leave the user with no control at all after cancelling the prompt. Turning the button into a status check is more useful and costs no extra view.

Now the edge cases. onGetPayStatusFailed only shows a toast and leaves isPayPending as it is. After a network error mid-poll, the button therefore still re-queries instead of paying again, which is the safe direction. The existing loading behaviour in that case stays as it is. A reply of 3 also clears the pending state before the activity finishes. That is harmless and keeps the rule simple: 2 or 3 ends pending. markPayPending and clearPayPending each check the flag first, so a second marking does not overwrite submitText with the pending label. A stray clear also does not set the button to a null label.

There is one timing detail. hideLoading posts its dismissal 200 ms later. If a new round called showLoading within that window, the delayed dismiss could close the new dialog. In practice the new round starts from a user tap on the prompt or the button, which comes well after that window. I leave hideLoading as it is.

I also correct the two comments in onGetPayStatusSuccess that talk about "each submit" and say the loop "shows the message". statusCount is now reset per query round, and the exhausted case opens the prompt rather than a toast. The other comments around the polling stay accurate.

Here are the two runs under the new code. First, submit succeeds and the server replies 1 five times. The loading dialog is hidden after the fifth reply and the prompt shows the message. The submit button reads "查询支付结果". Tapping continue, or later the button, resets statusCount to 0 and polls up to five more times. No second commitBankPay is sent. Second, submit succeeds and the replies are 1 then 3. That run looks as it does today, OrderSucceedActivity opening after the second reply, except that the pending flag is cleared on the way out.

A test should pin down several things. After a successful submit and five replies of 1, a tap on submit calls getPayStatus and never commitBankPay. A tap on the SMS link calls neither. A reply of 2 restores the original button label, and the next tap on submit commits again when a code is present. Confirming the prompt starts exactly one new getPayStatus call, with statusCount back at zero.

@@ -104,6 +104,15 @@
     boolean isSubmit = false;  //是否提交了订单
 
     int statusCount = 0;  //查询次数
+
+    /**
+     * True from a successful submit until a status reply of 2 or 3. While it is set the submit
+     * button queries the status again instead of committing the payment a second time, and the
+     * SMS-code link sends nothing.
+     */
+    boolean isPayPending = false;  //支付结果待确认
+
+    String submitText;  //提交按钮原文字
 
     /**
      * Seconds left on the SMS-code countdown; displayTimeInfo shows the value and then decrements
@@ -198,6 +207,10 @@
 
     @OnClick(R.id.tv_get_sms_code)
     public void onTvGetSmsCodeClicked() {
+        if(isPayPending){
+            ToastUtils.showShort(BankPayActivity.this,"支付结果确认中，请稍后");
+            return;
+        }
         isSubmit = false;
         // The same commit call with a null code; because isSubmit is false, success starts the
         // countdown instead of polling.
@@ -206,6 +219,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onBtnSubmitClicked() {
+        // A committed payment whose result is still unknown is checked again, never paid twice.
+        if(isPayPending){
+            startPayStatusQuery();
+            return;
+        }
         // length() counts the typed characters, so an empty field shows a toast and sends no
         // request.
         if(etPhoneCode.length() > 0){
@@ -236,9 +254,8 @@
             startCountTime();
         }else{
             //这里需要调用循环查询接口
-            statusCount = 0;
-            showLoading();
-            getPresenter().getPayStatus(UserManager.getInstance().getToken(),mRenewId,type+"");
+            markPayPending();
+            startPayStatusQuery();
         }
     }
 
@@ -249,8 +266,9 @@
 
     @Override
     public void onGetPayStatusSuccess(final int result, final String message) {
-        // statusCount counts the status replies since the last successful submit, which resets it.
-        // Each submit makes at most five queries: replies 1 to 4 re-query, and reply 5 stops.
+        // statusCount counts the status replies since the last query round started; a successful
+        // submit or a re-query from the button or the pending dialog resets it. Each round makes at
+        // most five queries: replies 1 to 4 re-query, and reply 5 stops.
         statusCount++;
         // Status 1 keeps polling, 2 shows the message and stops, and 3 completes the payment.
         if(result == 1){
@@ -266,8 +284,8 @@
                         e.printStackTrace();
                     }
                     // Trace: replies 1 to 4 leave statusCount at 1 to 4 and re-query; reply 5
-                    // leaves it at 5, and the loop shows the message, for at most four 3-second
-                    // waits per submit.
+                    // leaves it at 5, and the loop offers to keep checking, for at most four
+                    // 3-second waits per round.
                     if(statusCount <= 4){
                         runOnUiThread(() -> getPresenter().getPayStatus(UserManager.getInstance().getToken(),mRenewId,type+""));
                     }else{
@@ -275,7 +293,7 @@
                             @Override
                             public void run() {
                                 hideLoading();
-                                ToastUtils.showShort(BankPayActivity.this,message);
+                                showPayPendingDialog(message);
                             }
                         });
                     }
@@ -283,9 +301,11 @@
             }).start();
         }else if(result == 2){
             hideLoading();
+            clearPayPending();
             ToastUtils.showShort(BankPayActivity.this,message);
         }else if(result == 3){
             hideLoading();
+            clearPayPending();
             Toast.makeText(BankPayActivity.this,message,Toast.LENGTH_SHORT).show();
             startActivity(new Intent(BankPayActivity.this,OrderSucceedActivity.class));
             // Sent through LocalBroadcastManager, so only receivers in this app process registered
@@ -298,6 +318,57 @@
     @Override
     public void onGetPayStatusFailed(String message) {
         ToastUtils.showShort(BankPayActivity.this,message);
+    }
+
+    /**
+     * Starts a round of at most five status queries for the current renewal.
+     */
+    private void startPayStatusQuery(){
+        statusCount = 0;
+        showLoading();
+        getPresenter().getPayStatus(UserManager.getInstance().getToken(),mRenewId,type+"");
+    }
+
+    /**
+     * Marks the committed payment as awaiting its result and turns the submit button into a
+     * status check; the button's own label is kept so clearPayPending can restore it.
+     */
+    private void markPayPending(){
+        if(!isPayPending){
+            isPayPending = true;
+            submitText = btnSubmit.getText().toString();
+            btnSubmit.setText("查询支付结果");
+        }
+    }
+
+    private void clearPayPending(){
+        if(isPayPending){
+            isPayPending = false;
+            btnSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Shown when a round of queries ends with the payment still processing. Confirm starts a new
+     * round; cancel leaves the payment pending, so the submit button still checks its status.
+     */
+    private void showPayPendingDialog(String message){
+        new CustomDialog.Builder(this)
+                .setTitle("支付处理中")
+                .setContent(message)
+                .setCancelText("稍后")
+                .setConfirmText("继续查询")
+                .setListener(new CustomDialog.OnButtonClickListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        startPayStatusQuery();
+                    }
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
     }
 
     /**
